On the ongoing matches screen, the room id and password show as "TBA" until the server assigns them, usually shortly before the match starts. Today the screen never checks again on its own. The only way to see the details is to trigger a refresh, so a player waiting to join can easily miss the start.

While any listed match is still waiting for its room details, the screen should quietly re-check every so often. It should do this only while it is in front of the user, without spinners or error toasts. It should stop checking once every match has its details.

Today the fragment fetches once in onViewCreated and again only when refreshData is called. The reply handler reads room_id and room_password with optString and a "TBA" fallback, so a match whose room is not yet assigned parses fine and shows "TBA". Nothing ever comes back to check. That is the gap. The one piece of information this screen exists to show, how to get into the room, is exactly the piece that arrives late.

I want automatic re-checking that only runs while it is useful. The trigger should be the reply itself. While parsing each object, I already have the two room strings in hand, so I can note whether any match still lacks them. I will read them into locals first. The file only calls the FfModel setters and never a getter, so I do not want to rely on reading the values back from the model. If any match is still missing either value, the fragment remembers that in a roomInfoPending flag and posts a delayed check. If every match has both values, no check is posted and the polling stops by itself.

Deciding "missing" needs care. The fallback makes an absent key read as "TBA". The server may also send the literal TBA, an empty string, or a JSON null. With the platform's org.json, a null probably comes back from optString as the text "null". A small helper therefore treats null, blank, "TBA" (ignoring case) and "null" as not yet assigned.

Two examples. A reply of one object with all required keys and no room_id or room_password key sets both to "TBA". Today the list shows TBA and stays that way. With the change, roomInfoPending becomes true and another fetch runs after ROOM_INFO_POLL_INTERVAL_MS, thirty seconds, while the screen is resumed. A reply whose only object has room_id "12345" and room_password "abc" leaves the flag false. Nothing is posted, and behaviour matches today apart from the hide-empty-text branch described further down.

The checks must not feel like a reload. fetchMatches gains a silent variant. A silent fetch does not show or hide the progress bar, does not hide the empty-state text up front, and logs instead of toasting on a parse or network failure. The existing no-argument fetchMatches stays and simply calls the loud variant. onViewCreated and refreshData keep their exact behaviour: spinner, toasts and the login toast when the user id is missing. A silent fetch with a missing id returns quietly. In practice that cannot happen, because polling only starts after a successful fetch, which needed the id.

One consequence of skipping the up-front hide is that a silent reply has to settle the empty-state text itself. The handler currently only sets it visible for an empty list. I am adding an else branch that hides it when matches exist. For a loud fetch this is a no-op, since the text was already hidden before the request went out.

I could have reused refreshData on a timer. That would flash the spinner every thirty seconds and toast on every network hiccup, which is worse than no polling. I could also have polled unconditionally. That would cost a request every interval for users whose matches are all assigned, and the data has no other reason to change on this screen. Tying the schedule to roomInfoPending keeps the cost bounded to the window where something is actually expected to change.

Lifecycle is where this can go wrong. The handler is bound to the main looper, and the Volley callbacks already arrive there, so scheduling needs no extra synchronization. scheduleRoomInfoPoll always removes any pending post first, so a manual refresh arriving mid-interval restarts the timer instead of stacking a second one. It only posts when isResumed() is true. onPause removes the callback. onResume triggers an immediate check if details were still missing, so a user coming back does not wait a full interval. onDestroyView also removes the callback before cancelling the tagged requests.

The fragment is created by a pager adapter. Off-screen pages are probably held below resumed, so only the visible tab should poll. The isResumed check covers this either way.

Overlapping requests are the other risk. refreshData can add a request while a silent one is still on its way, and the existing comment already notes that refreshes pile up. For polls I track requestsInFlight, incremented after add and decremented in both callbacks. pollForRoomInfo skips its turn when the count is above zero, because the outstanding reply's callback will schedule the next check anyway. Cancelled requests never call back, so the counter could be left high when the view is destroyed. onViewCreated resets it to zero next to creating the new queue. The fragment instance outlives its view in a pager, so this reset matters.

Failure paths keep the previous state. After a JSONException the existing toast still appears for loud fetches. roomInfoPending is not overwritten, because the reply told us nothing reliable. The error callback behaves the same way. Both still call scheduleRoomInfoPoll, so a brief network drop while waiting for room details does not end the checks. An empty successful reply sets the flag false and stops polling, which is correct since there is nothing left to wait for.

Callers see no new API. The pager still constructs the fragment with its no-argument constructor, and refreshData keeps its contract. The URL, query parameters and parsing of every other field are unchanged, so the server sees the same requests, just more of them while details are pending.

A test should pin down several things. A reply missing room_id posts a delayed check and a fully assigned reply does not. "", "TBA", "tba" and "null" all count as missing. A silent fetch never toggles the progress bar or shows a toast. onPause clears the pending post and onResume with pending details fetches at once. A poll firing while a request is in flight does not add a second one.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,21 @@
      * Loaded once per view creation; fetches and refreshes reuse these cached values.
      */
     private String userId, username, mobile;
+    /**
+     * How long to wait between automatic checks while a listed match still has no room details.
+     */
+    private static final long ROOM_INFO_POLL_INTERVAL_MS = 30_000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::pollForRoomInfo;
+    /**
+     * True when the last successful reply held at least one match whose room id or password was
+     * still missing, which is what keeps the automatic checks going.
+     */
+    private boolean roomInfoPending;
+    /**
+     * Requests added to the queue whose reply or error has not arrived yet.
+     */
+    private int requestsInFlight;
 
     @Nullable
     @Override
@@ -73,6 +90,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // One queue per view, paired with the cancel and stop in onDestroyView.
         requestQueue = Volley.newRequestQueue(requireContext());
+        // Requests cancelled with the previous view never call back, so the count starts over here.
+        requestsInFlight = 0;
 
         tournamentAdapter = new FFTournamentAdapter(getContext());
         recyclerView.setAdapter(tournamentAdapter);
@@ -91,23 +110,40 @@
      * This method fetches data and parses 'room_id' and 'room_password'.
      */
     private void fetchMatches() {
-        // A missing id stops here before any UI change or request, leaving only the toast.
+        fetchMatches(false);
+    }
+
+    /**
+     * Fetches the ongoing matches. A silent fetch is the automatic room-details check: it shows no
+     * progress bar and no toasts, and only logs when something goes wrong.
+     */
+    private void fetchMatches(boolean silent) {
+        // A missing id stops here before any UI change or request, leaving only the toast (none
+        // for a silent fetch).
         if (userId == null || userId.isEmpty()) {
-            Toast.makeText(getContext(), "Please login to view matches.", Toast.LENGTH_LONG).show();
+            if (!silent) {
+                Toast.makeText(getContext(), "Please login to view matches.", Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
-        tvNoMatches.setVisibility(View.GONE);
+        if (!silent) {
+            progressBar.setVisibility(View.VISIBLE);
+            tvNoMatches.setVisibility(View.GONE);
+        }
 
         // Each value is percent-encoded so that spaces or '&' cannot corrupt the query string.
         String url = "https://api.example/freefire/solo/ff_matches.php?status=ongoing&user_id=" + Uri.encode(userId) + "&username=" + Uri.encode(username) + "&mobile=" + Uri.encode(mobile);
 
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                 response -> {
+                    requestsInFlight--;
                     // Hidden first so the spinner goes away even if parsing throws below.
-                    progressBar.setVisibility(View.GONE);
+                    if (!silent) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     List<FfModel> matchList = new ArrayList<>();
+                    boolean anyRoomInfoMissing = false;
                     try {
                         // A missing required key throws out of the loop before submitList runs, so
                         // one malformed object discards the whole reply and the previous list
@@ -131,10 +167,15 @@
                             match.setStatus(obj.getString("status"));
 
                             // সার্ভার থেকে আসা JSON ফাইলে যদি এই key গুলো থাকে, তবে optString সেগুলো পড়ে নেবে।
-                            match.setRoomId(obj.optString("room_id", "TBA")); // optString ব্যবহার করে নিরাপদে পড়া
+                            String roomId = obj.optString("room_id", "TBA");
+                            String roomPassword = obj.optString("room_password", "TBA");
+                            match.setRoomId(roomId); // optString ব্যবহার করে নিরাপদে পড়া
                             // Falls back to "TBA" like the room id, so a match whose room is not
                             // yet assigned still parses.
-                            match.setRoomPassword(obj.optString("room_password", "TBA"));
+                            match.setRoomPassword(roomPassword);
+                            if (isRoomInfoMissing(roomId) || isRoomInfoMissing(roomPassword)) {
+                                anyRoomInfoMissing = true;
+                            }
 
                             matchList.add(match);
                         }
@@ -148,22 +189,89 @@
                         if (matchList.isEmpty()) {
                             tvNoMatches.setText("আপনি কোনো চলমান ম্যাচে যোগ দেননি");
                             tvNoMatches.setVisibility(View.VISIBLE);
+                        } else {
+                            // A silent check never hid the empty-state text up front, so it is
+                            // hidden here once matches exist.
+                            tvNoMatches.setVisibility(View.GONE);
                         }
+
+                        roomInfoPending = anyRoomInfoMissing;
                     } catch (JSONException e) {
                         Log.e(TAG, "JSON Parsing Error", e);
-                        Toast.makeText(getContext(), "Error parsing data!", Toast.LENGTH_SHORT).show();
-                    }
+                        if (!silent) {
+                            Toast.makeText(getContext(), "Error parsing data!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    // Checks again later only while some match still waits for its room details.
+                    scheduleRoomInfoPoll();
                 },
                 error -> {
-                    progressBar.setVisibility(View.GONE);
+                    requestsInFlight--;
+                    if (!silent) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     Log.e(TAG, "Volley Error", error);
-                    Toast.makeText(getContext(), "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+                    if (!silent) {
+                        Toast.makeText(getContext(), "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+                    }
+                    // A failure keeps the previous pending state, so a brief network drop does not
+                    // end the checks.
+                    scheduleRoomInfoPoll();
                 });
 
         // The tag lets onDestroyView cancel this request by name; Volley does not deliver the
         // reply of a cancelled request.
         request.setTag(TAG);
         requestQueue.add(request);
+        requestsInFlight++;
+    }
+
+    /**
+     * A room id or password counts as not yet assigned when it is blank, the "TBA" fallback, or
+     * the text a JSON null turns into.
+     */
+    private static boolean isRoomInfoMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "TBA".equalsIgnoreCase(trimmed) || "null".equals(trimmed);
+    }
+
+    private void scheduleRoomInfoPoll() {
+        // Removing first keeps at most one check pending, even after a manual refresh.
+        pollHandler.removeCallbacks(pollRunnable);
+        if (roomInfoPending && isResumed()) {
+            pollHandler.postDelayed(pollRunnable, ROOM_INFO_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void pollForRoomInfo() {
+        if (getView() == null || requestQueue == null) {
+            return;
+        }
+        if (requestsInFlight > 0) {
+            // A reply is still on its way; its callback schedules the next check.
+            return;
+        }
+        Log.d(TAG, "Checking for room details...");
+        fetchMatches(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen checks at once if room details were still missing, instead of
+        // waiting a full interval.
+        if (roomInfoPending && getView() != null) {
+            pollForRoomInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
     }
 
     @Override
@@ -176,6 +284,7 @@
 
     @Override
     public void onDestroyView() {
+        pollHandler.removeCallbacks(pollRunnable);
         if (requestQueue != null) {
             // Cancelling first keeps a reply still in flight from reaching views that are being
             // destroyed; stop then halts the queue's dispatch threads.
